The guided audio screen plays its track on the music stream without ever asking the system for audio focus, and it ignores headphones being unplugged. If a phone call comes in, another app starts playing, or the user pulls out their headphones mid-exercise, the meditation keeps talking, possibly out of the phone speaker in a public place. The player should behave like a well-mannered media app: pause when another app takes audio focus or the audio output becomes noisy, show the play button again, and continue only when the user taps play.

Right now playback starts with a plain call to start on the MediaPlayer inside onClick, after the player has been created with setAudioStreamType(AudioManager.STREAM_MUSIC). Nothing in the activity talks to AudioManager beyond that constant, so the system never learns that this screen is producing audio, and the screen never learns when some other audio source wants the output. The two places that put the button back to its play state are the pause branch of onClick and the completion listener. Neither is reachable from outside events, so an interruption can only be handled by the user tapping the button by hand.

The practical effect is easy to picture. During a guided exercise an incoming call triggers a transient focus loss for every app holding focus. This screen holds none, so it hears nothing and keeps narrating over the ringtone. Likewise, when wired or Bluetooth headphones disconnect, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY. Without a receiver the track simply moves to the loudspeaker at the same position and volume. For a mindfulness recording that is the worst outcome, because it is spoken content the user can no longer follow.

I want one pause routine that every source of interruption goes through. The pause branch of onClick already does exactly the right thing: it pauses, sets tracking id "18377", swaps the icon to play, and updates and announces the content description. I am lifting that into a private pausePlayback that checks the player is non-null, prepared and actually playing before touching it. Then the user tap, a focus loss and the noisy broadcast all produce the same visual and accessibility state. The user's own pause keeps the exact behaviour it has today.

For focus I am requesting AUDIOFOCUS_GAIN on STREAM_MUSIC just before start, and only starting if the request returns AUDIOFOCUS_REQUEST_GRANTED. This uses the long-standing requestAudioFocus overload that takes a listener, stream and duration hint. It needs nothing beyond AudioManager, which is already imported, and it behaves the same on every API level the app probably targets. The builder-based AudioFocusRequest would split the code by version for no gain here. If focus is refused, which happens mainly during a call, the tap leaves the button on play and nothing starts. That is better than talking over the call. clickedPlay is still set before the prepared check, so the task-done logic is unaffected.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way and pauses. Ducking is the tempting alternative for the last case. But this content is speech, and lowering a narrator under a navigation prompt just means the user misses instructions, so a pause is kinder. I deliberately do not resume on AUDIOFOCUS_GAIN. A meditation restarting on its own after a call ends would be surprising, and the comment on onResume already shows the screen prefers to keep position and wait for the user.

The noisy receiver is registered only while playing, right after a successful start, and it is unregistered whenever playback stops. That means whenever pausePlayback runs, when the track completes, and in onDestroy. A boolean noisyReceiverRegistered guards against double registration and against unregistering something that was never registered, which would throw. I put the abandon-focus call and the unregister together in releaseAudioFocus, because they always go together: once the player is not playing, this screen has no claim on the output. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it at runtime needs no export flag.

The edge cases need some care. If onCreate finishes early because there are no extras, onDestroy still runs, but audioManager was never assigned. releaseAudioFocus therefore checks for null before abandoning. The error listener returns false, which the existing comment notes makes MediaPlayer call the completion listener. Adding releaseAudioFocus there therefore also covers the error path, and I am updating that listener's comment so it no longer says it only resets the button. pausePlayback always calls releaseAudioFocus, even when the player was not playing. That is harmless, since abandoning focus we do not hold is a no-op and the receiver flag makes the unregister safe.

Two examples show the difference. Suppose the track is 330000 ms and the user is 125 seconds in, with the seekbar progress at 125. A call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today, playback continues and the seekbar keeps moving to 126, 127 and so on while the phone rings. With the change, pausePlayback runs and the player stops at 125 seconds. The icon switches to play and the announcement reads the play_audio string. After the call a tap requests focus again and playback continues from 125. Second example: headphones unplugged at 60 seconds. Today the narration continues from the speaker. With the change the noisy broadcast pauses at 60, and the receiver is unregistered until the next start.

Beyond onClick and the new helpers, the other places that change are small. The imports gain BroadcastReceiver and IntentFilter. The fields hold the AudioManager, the listener, the receiver and the flag. onCreate fetches the AudioManager from getSystemService right after wiring the click listener. The completion listener releases focus. onDestroy releases focus after removing the refresh loop's callbacks. The duration reporting, the seekbar, subtitles and setTaskDone are untouched, so callers that build this activity with an intent, including the Robolectric setup in the guided audio test, see the same results.

A test should pin down several things. Tapping play on a prepared player requests focus with AUDIOFOCUS_GAIN. Delivering a focus loss to the registered listener leaves the player not playing and the button described as play_audio. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses it. After a pause, the receiver is no longer registered. And destroying an activity that finished in onCreate for lack of extras does not throw.

@@ -9,8 +9,10 @@
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Activities_tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -65,6 +67,35 @@
 
     private Handler handlerSeekbar;
     private Runnable runnableSeekbar;
+
+    private AudioManager audioManager;
+    /**
+     * Pauses on any focus loss, including duckable ones, since narration lowered under another
+     * sound is hard to follow; playback resumes only on a play tap.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pausePlayback();
+            }
+        }
+    };
+    /**
+     * Pauses when headphones are unplugged so the track does not switch to the speaker.
+     * Registered only while playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Set true only in onPrepared and false in onError; it gates onClick, onProgressChanged, the
@@ -112,8 +143,9 @@
                     return false;
                 }
             });
-            // Only resets the button to its play state and leaves prepared true, so a later tap
-            // calls start, which MediaPlayer treats as a restart from the beginning.
+            // Resets the button to its play state and gives up audio focus, leaving prepared
+            // true, so a later tap calls start, which MediaPlayer treats as a restart from the
+            // beginning.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer mp) {
@@ -121,6 +153,7 @@
                     fab_play_pause.setImageResource(R.drawable.play);
                     fab_play_pause.setContentDescription(getString(R.string.play_audio));
                     fab_play_pause.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    releaseAudioFocus();
                 }
             });
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -192,6 +225,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pauses a prepared, playing player and puts the button back to its play state; used for
+     * user taps, audio focus loss and headphone unplugging alike.
+     */
+    private void pausePlayback() {
+        if ((mPlayer != null) && prepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            fab_play_pause.setTrackingId("18377");
+            fab_play_pause.setImageResource(R.drawable.play);
+            fab_play_pause.setContentDescription(getString(R.string.play_audio));
+            fab_play_pause.announceForAccessibility(getString(R.string.play_audio));
+        }
+        releaseAudioFocus();
+    }
+
+    /**
+     * Gives up audio focus and stops listening for headphone unplugging once nothing is playing.
+     */
+    private void releaseAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // Only the play button is handled here.
@@ -201,17 +262,18 @@
             clickedPlay = true;
             if (prepared) {
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    fab_play_pause.setTrackingId("18377");
-                    fab_play_pause.setImageResource(R.drawable.play);
-                    fab_play_pause.setContentDescription(getString(R.string.play_audio));
-                    fab_play_pause.announceForAccessibility(getString(R.string.play_audio));
-                } else {
+                    pausePlayback();
+                } else if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Starts only with audio focus, e.g. not during a phone call.
                     mPlayer.start();
                     fab_play_pause.setTrackingId("18696");
                     fab_play_pause.setImageResource(R.drawable.pause);
                     fab_play_pause.setContentDescription(getString(R.string.pause_audio));
                     fab_play_pause.announceForAccessibility(getString(R.string.pause_audio));
+                    if (!noisyReceiverRegistered) {
+                        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                        noisyReceiverRegistered = true;
+                    }
                 }
                 // Subtitles appear after the first tap once prepared and stay visible through
                 // later pauses.
@@ -246,6 +308,7 @@
         layout_top = findViewById(R.id.audio_tool_layout_top);
 
         fab_play_pause.setOnClickListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         seekbar_time.setOnSeekBarChangeListener(this);
         // Top area height is screen width plus toolbar height, e.g. 1080 + 168 = 1248 px.
         layout_top.getLayoutParams().height = AppUtils.getScreenWidth(this) + AppUtils.getToolbarHeight(this);
@@ -312,6 +375,7 @@
         // Without this, the refresh loop would keep reposting every second after the activity is
         // gone.
         if ((handlerSeekbar != null) && (runnableSeekbar != null)) { handlerSeekbar.removeCallbacks(runnableSeekbar); }
+        releaseAudioFocus();
         super.onDestroy();
     }
 
